The camera screen repeats itself in several places, which makes it harder to change safely. Every flash mode step spells out the same pair of updates, every way of leaving the screen sets a result and finishes by hand, the shutter has its own click listener class beside the activity's own, and saving a photo manages two streams for a single write. Please tidy this so each of these things is expressed once. Users and calling screens must notice nothing: same flash order and icons, same result codes, same "new_path" extra only for watermarked photos.

The activity has four spots where the same idea is written more than once. None of them misbehaves today, but each is a place where a later change has to be made in several copies, and a missed copy gives a quiet inconsistency such as a flash icon that disagrees with the mode. I want to remove the copies while keeping what the user and the calling screen observe.

The flash button is the plainest case. Each of the four branches asks the container for its mode, sets the next one, and then changes the icon on `btn_flash_mode`. The mode and the icon always belong together, yet nothing in the code says so; it is only a habit repeated four times. I want one small method that takes the next mode and its icon and applies both, and one method that decides which step comes next.

Take the mode AUTO as an example. Under the present lines the chain calls `getFlashMode()` three times, failing against ON and OFF before matching AUTO, then sets TORCH and shows `btn_flash_torch`. Under the new lines the mode is read once into a local, the same three comparisons run against it, and the same TORCH and `btn_flash_torch` pair is applied. From TORCH the result is ON with `btn_flash_on`, so the cycle still closes.

I considered a `switch` over the mode or a lookup table for the successor and icon. A `switch` on a null enum value throws, whereas the present chain simply does nothing when no comparison matches. I do not know from this code whether the container can ever report null, so I keep the `==` chain and with it the do-nothing outcome. A table for four entries would be more machinery than the repetition it replaces.

The shutter is the second spot. The activity already implements `View.OnClickListener` and registers itself for the other two buttons, while the shutter gets an instance of `BtnListeners`, an inner class whose `switch` has one real case. That case reaches back through `CameraActivity.this` for everything it does. Moving it into the activity's own `onClick` as a third case gives all three buttons one dispatch point and makes the inner class unnecessary.

The order inside that case matters, so I keep it: the button is made unclickable first and only then is `takePicture` called with the activity as listener. If the container ever answered synchronously, reversing the two would leave the shutter disabled after the callback had restored it. The comment explaining the block on repeated taps moves along with the code, since it is still the reason the line exists.

The third spot is how the screen ends. `saveBitmap` has three exits, and each one calls `setResult` and then `finish`. They also share one `Intent` created at the top, which has to be `final` because the watermark thread captures it, even though only that thread ever puts anything into it. A reader has to follow the shared object through all three branches to learn that two of them return it empty.

A helper that takes the result code and the `Intent` covers all three exits. The cancelled and plain exits then pass a fresh empty `Intent`, and the watermark path builds its own where it adds `new_path`. I keep the empty `Intent` rather than passing null, because a caller may well read the data object without checking it, and today it always receives one from these exits.

Once the exits are that short, the anonymous `Runnable` is the only thing that still makes `saveBitmap` hard to scan, so I give the watermark work its own method. The method shows the dialog before starting the thread, and inside the thread it computes the path, dismisses the dialog, then sets the result and finishes, in the same order as now. `path` then needs to be `final` only on that method's parameter.

Finishing still happens on the worker thread after watermarking, exactly as it does at present. Posting it to the main thread might be worth discussing separately, but that would alter timing and has nothing to do with the duplication, so I leave it alone. The new helper does not care which thread calls it; it just runs the same two calls.

The fourth spot is the file write. `createFileWithByte` wraps a `FileOutputStream` in a `BufferedOutputStream`, writes one complete array, flushes, and then closes both streams in two nearly identical guarded blocks. Buffering helps when many small writes are combined, and here there is exactly one write. Writing the array straight to the file stream needs no flush comment, no second variable and no second close, and the `BufferedOutputStream` import goes too. Using try-with-resources would be shorter still, but on Android it depends on the language level and minimum platform version, which I would have to check.

For a 2048-byte capture, the present code holds the bytes in the buffer and they reach the file at `flush()`; the new code hands the same 2048 bytes to the file stream directly. Either way the saved length is 2048, the length check passes, and with watermarking off the caller gets `RESULT_OK` with an `Intent` that has no extras. With watermarking on, the caller gets `RESULT_OK` and the value from `Utils.picAddWaterMark` under `new_path`.

The failure path deserves the same care. If the write throws, the exception is still caught and printed, and the stream is still closed in `finally`. If 0 of 2048 bytes arrive, the lengths differ and the exit is `RESULT_CANCELED`, as before. The one difference is in the log: the present second close can try to flush leftover bytes into an already closed stream and print another trace, and that extra trace has no source any more.

A test should pin down the observable contract rather than the helpers. It should step the flash button through a full cycle from ON and check mode and icon at every step, and check that one shutter tap disables the button before the picture is requested. It should also cover the three endings: a length mismatch giving `RESULT_CANCELED`, a plain save giving `RESULT_OK` without `new_path`, and a watermarked save giving `RESULT_OK` with it. Saving over a longer existing file and finding only the new bytes would guard the simplified write.

@@ -21,7 +21,6 @@
 import com.pelvomex.xiaoniuandroid.widgets.camera.CameraContainer;
 import com.pelvomex.xiaoniuandroid.widgets.camera.CameraView;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,7 +60,7 @@
 		btn_flash_mode = (ImageView) findViewById(R.id.btn_flash_mode);
 		btn_switch_camera.setOnClickListener(this);
 		btn_flash_mode.setOnClickListener(this);
-		shutterBtn.setOnClickListener(new BtnListeners());
+		shutterBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,20 +70,12 @@
 			mContainer.switchCamera();
 			break;
 		case R.id.btn_flash_mode:
-			// Cycle ON -> OFF -> AUTO -> TORCH -> ON
-			if (mContainer.getFlashMode() == CameraView.FlashMode.ON) {
-				mContainer.setFlashMode(CameraView.FlashMode.OFF);
-				btn_flash_mode.setImageResource(R.drawable.btn_flash_off);
-			} else if (mContainer.getFlashMode() == CameraView.FlashMode.OFF) {
-				mContainer.setFlashMode(CameraView.FlashMode.AUTO);
-				btn_flash_mode.setImageResource(R.drawable.btn_flash_auto);
-			} else if (mContainer.getFlashMode() == CameraView.FlashMode.AUTO) {
-				mContainer.setFlashMode(CameraView.FlashMode.TORCH);
-				btn_flash_mode.setImageResource(R.drawable.btn_flash_torch);
-			} else if (mContainer.getFlashMode() == CameraView.FlashMode.TORCH) {
-				mContainer.setFlashMode(CameraView.FlashMode.ON);
-				btn_flash_mode.setImageResource(R.drawable.btn_flash_on);
-			}
+			switchFlashMode();
+			break;
+		case R.id.btn_shutter_camera:
+			// Blocks repeated taps until onTakePictureEnd restores the button.
+			shutterBtn.setClickable(false);
+			mContainer.takePicture(this);
 			break;
 
 		default:
@@ -102,45 +93,50 @@
 		}
 	}
 
-	private void saveBitmap(final String path, byte[] bytes) {
-
-		final Intent intent = new Intent();
-
+	private void saveBitmap(String path, byte[] bytes) {
 		createFileWithByte(bytes, path);
 		File saved = new File(path);
 		// createFileWithByte swallows its exceptions, so this size check is the only failure
 		// signal: for example, 2048 bytes captured but 0 written gives RESULT_CANCELED.
 		if (!saved.exists() || saved.length() != bytes.length) {
-			setResult(RESULT_CANCELED, intent);
-			this.finish();
+			finishWithResult(RESULT_CANCELED, new Intent());
 			return;
 		}
 
 		if (bWatermark) {
-			dialog.show();
-			// Watermarking runs off the main thread. Only this branch puts a path into the result
-			// Intent; the plain branch returns an Intent with no extras.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String newPath = Utils.picAddWaterMark(path,
-							CameraActivity.this);
-					intent.putExtra("new_path", newPath);
-					dialog.dismiss();
-					CameraActivity.this.setResult(RESULT_OK, intent);
-					CameraActivity.this.finish();
-				}
-			}).start();
+			addWatermarkAndFinish(path);
 		} else {
-			setResult(RESULT_OK, intent);
-			this.finish();
+			finishWithResult(RESULT_OK, new Intent());
 		}
+	}
+
+	/**
+	 * Watermarks the saved photo off the main thread and finishes with the new path. Only this
+	 * way out puts a path into the result Intent; the others return an Intent with no extras.
+	 */
+	private void addWatermarkAndFinish(final String path) {
+		dialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String newPath = Utils.picAddWaterMark(path,
+						CameraActivity.this);
+				Intent intent = new Intent();
+				intent.putExtra("new_path", newPath);
+				dialog.dismiss();
+				finishWithResult(RESULT_OK, intent);
+			}
+		}).start();
+	}
+
+	private void finishWithResult(int resultCode, Intent intent) {
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	private void createFileWithByte(byte[] bytes, String path) {
 		File file = new File(path);
 		FileOutputStream fileOutputStream = null;
-		BufferedOutputStream bufferedOutputStream = null;
 		try {
 			// Any existing file at the path is replaced rather than appended to.
 			if (file.exists()) {
@@ -148,11 +144,7 @@
 			}
 			file.createNewFile();
 			fileOutputStream = new FileOutputStream(file);
-			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-			bufferedOutputStream.write(bytes);
-			// Flushed before the finally block closes the streams, so the buffered bytes reach the
-			// file.
-			bufferedOutputStream.flush();
+			fileOutputStream.write(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -163,29 +155,27 @@
 					e.printStackTrace();
 				}
 			}
-			if (bufferedOutputStream != null) {
-				try {
-					bufferedOutputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
-	private class BtnListeners implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_shutter_camera:
-				// Blocks repeated taps until onTakePictureEnd restores the button.
-				CameraActivity.this.shutterBtn.setClickable(false);
-				CameraActivity.this.mContainer.takePicture(CameraActivity.this);
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Moves to the next flash mode: ON -> OFF -> AUTO -> TORCH -> ON.
+	 */
+	private void switchFlashMode() {
+		CameraView.FlashMode current = mContainer.getFlashMode();
+		if (current == CameraView.FlashMode.ON) {
+			applyFlashMode(CameraView.FlashMode.OFF, R.drawable.btn_flash_off);
+		} else if (current == CameraView.FlashMode.OFF) {
+			applyFlashMode(CameraView.FlashMode.AUTO, R.drawable.btn_flash_auto);
+		} else if (current == CameraView.FlashMode.AUTO) {
+			applyFlashMode(CameraView.FlashMode.TORCH, R.drawable.btn_flash_torch);
+		} else if (current == CameraView.FlashMode.TORCH) {
+			applyFlashMode(CameraView.FlashMode.ON, R.drawable.btn_flash_on);
 		}
 	}
+
+	private void applyFlashMode(CameraView.FlashMode mode, int iconResId) {
+		mContainer.setFlashMode(mode);
+		btn_flash_mode.setImageResource(iconResId);
+	}
 }
